The phone tests in the settings screen suite start screens and never close them. The rename test opens a second screen while the first is still resumed. The firmware test ends with its screen still running against a camera that is busy upgrading. Only the tablet test tears its screens down, because a screen can keep trying to reach its camera until it is closed. Every screen a phone test opens should be closed before the next one is built and after the test ends, even when an assertion fails, so no screen carries over into another test.

The phone helpers build the screen with Robolectric.buildActivity(...).setup() and keep only the activity from get(). The ActivityController is thrown away, so nothing can later move the screen through pause, stop and destroy. The rename test shows the result. It types a name, presses back, waits until mSettings.isFinishing() and then calls open() again. Under Robolectric, finishing does not advance the lifecycle by itself, so the first screen is probably still resumed, with whatever connection it holds to the camera, while the second screen is created. The comment there says the second screen shows the name read back from the camera. That is only meaningful if the first screen really is out of the way.

The firmware test is worse. Its own comment says the upgrade keeps the camera busy after the test, and its screen is never closed. A settings screen that polls or retries while the camera is busy can go on running in a later test. The tablet test already knows this. It says the offline screen tries again to reach its camera until it is closed, and it destroys both of its controllers so that two screens never run together. The phone tests get no such care.

The fix is to keep the controller alongside mSettings in a field. The open(String) helper closes any screen it opened earlier before building the next one, and an @After method closes whatever is left when the test ends. JUnit runs @After even when the test body throws. So a failed wait or assertion in the firmware or refusal test no longer leaves a live screen behind, which matters most when a test fails.

I assign mController right after setup() and before the waitFor on the name field. If the name never shows and waitFor throws, the screen still gets torn down afterwards. The close helper sets the field back to null once it has destroyed the screen. Calling it twice in a row therefore does nothing the second time. The tablet test never calls open, so mController stays null there and the @After does nothing, leaving its own try/finally as the only teardown on that path.

I considered having each test tear down its own screen, as the tablet test does inline. That would repeat pause().stop().destroy() in every phone test and still miss the failure paths unless each one got its own finally. Putting the step in open() and an @After covers every phone test, present and future, in one place. A screen that already finished itself on back is still only finishing, so the same pause, stop and destroy sequence applies to it.

The rename test gets a sharper check. It keeps a reference to the first screen, calls open() again and asserts first.isDestroyed(). Today the second open leaves the first activity alive, so that check would be false. With the change, open tears it down first, so the check is true, and the name read from the second screen's settings_camera_name field can only come from the camera. I also update the comment so it says the first screen is torn down rather than merely that a second one is opened.

Take the firmware test as an example. Today, once "1.1.0" shows up as firmwareVersionCurrent, the test returns with the fxv000000037 screen resumed and nothing ever destroys it. With the change, the @After pauses, stops and destroys that screen before the next test's connect registers the hall camera again. In the rename test, the first call to open() finds mController null and only builds. The second call finds the first controller, destroys that screen, then builds the new one.

No assertion is dropped or loosened. The refusal test still checks the toast, that the screen is not finishing, and the name "hall" before any teardown happens, because the @After runs only after the test body. The night vision test's waits and its irStatus check run against a screen that is open exactly as before. Names that other code might use, CAMERA, connect and the test methods, stay as they are, and the only new import is org.junit.After.

@@ -17,6 +17,7 @@
 import com.zentetor.consumer.fx.activities.SettingsLandActivity;
 import com.zentetor.standins.CameraStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,7 @@
     private static final String CAMERA = "fxv000000033";
 
     private CameraStandIn mCamera;
+    private ActivityController<SettingsActivity> mController;
     private SettingsActivity mSettings;
 
     @Before
@@ -59,9 +61,34 @@
     }
 
     private void open(String camera) {
+        // Only one screen runs at a time: the one opened before is torn down first.
+        close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("camera_extra", camera);
-        mSettings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        // The controller is kept before the wait, so a screen whose name never shows is still
+        // torn down after the test.
+        mController = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        mSettings = mController.get();
         StandIns.waitFor(StandIns.shown(mSettings, R.id.settings_camera_name));
+    }
+
+    /**
+     * Tears down the screen that open started, if any. A screen that finished itself on back is
+     * still only finishing, so it is paused, stopped and destroyed like any other.
+     */
+    private void close() {
+        if (mController != null) {
+            mController.pause().stop().destroy();
+            mController = null;
+        }
+    }
+
+    /**
+     * Every screen a test opens is closed after it, even when the test fails, so none keeps
+     * reaching its camera while the next test sets the stand-ins up again.
+     */
+    @After
+    public void disconnect() {
+        close();
     }
 
     /**
@@ -86,9 +113,11 @@
         });
         assertEquals("front door", mCamera.getName());
 
-        // A second screen is opened, so the name shown is the one read back, not the text typed
-        // into the first screen.
-        open();
+        // open tears the first screen down before building a second one, so the name shown is the
+        // one read back, not the text typed into the first screen.
+        SettingsActivity first = mSettings;
+        open();
+        assertTrue(first.isDestroyed());
         assertEquals("front door", ((EditText) mSettings.findViewById(R.id.settings_camera_name)).getText().toString());
     }
 
